On the partner detail screen, the rides and amounts in each section do not belong together. The partner section shows the partner's own ride count (`getTotalRide`) next to the amount the partner contributes to its parent (`getTotalAportToParent`). The network section shows the rides counted toward the parent (`getTotalRidesToParent`) next to the partner's own pay (`getTotalPay`).

Anyone reading a section reasonably treats its two figures as describing the same rides, so the screen currently misleads. Each section should pair its ride count with the amount for those same rides. The summary total should stay the same.

Inside the branch that reads the partner from the intent, the activity fills two pairs of views. The partner pair is `tvTotalRidesPartner` and `tvTotalAmountPartner`. The network pair is `tvTotalRidesNetwork` and `tvTotalAmountNetwork`. The rides views follow the view names: the partner rides view gets `getTotalRide()` and the network rides view gets `getTotalRidesToParent()`. The amount views are crossed. The partner amount view gets `getTotalAportToParent()` and the network amount view gets `getTotalPay()`. The comments above those lines state this mapping, so it was written on purpose. It still contradicts the naming of the entity itself.

The entity's getters fall into two families. `getTotalRide` and `getTotalPay` are the partner's own totals. `getTotalRidesToParent` and `getTotalAportToParent` both carry the "to parent" suffix and describe what flows up the hierarchy. The rides views already respect that split, but the amount views do not. So each section shows a ride count from one family and an amount from the other. The layout probably groups each rides view with its amount view, since the field names pair up that way. If so, a user sees, for example, "12 rides" next to an amount that has nothing to do with those 12 rides.

Take a partner with `getTotalRide()` 12, `getTotalPay()` 30.0, `getTotalRidesToParent()` 4 and `getTotalAportToParent()` 6.0. Today the partner section shows 12 rides with the formatted 6.0, and the network section shows 4 rides with the formatted 30.0. After the fix, the partner section shows 12 rides with 30.0 and the network section shows 4 rides with 6.0. The summary shows the formatted 36.0 in both cases.

I could also restore consistency by swapping the rides views instead of the amounts. That would put the "to parent" rides under the view named for the partner and the partner's own rides under the network view. The rides mapping is the half that already matches both the view names and the getter names, so the amounts are the half to change. Renaming views or layout ids is out of the question. The generated binding class looks up `R.id.tvTotalAmountPartner` and `R.id.tvTotalAmountNetwork` by name, and nothing about the ids is wrong.

The fix assigns `getTotalPay()` to the partner amount view and `getTotalAportToParent()` to the network amount view. Both still go through `FormatUtils.formatAmount` and the same `partner_detail_amount_format` resource. I also regroup the four lines by section rather than by kind of figure, rides then amount for the partner and rides then amount for the network. Each pair then sits under one comment stating what it shows, and a future reader can check the pairing at a glance. The old comments describing the crossed mapping become false, so they go. The class header only says "two ride totals and three amounts". I spell out there which figures each section pairs, so the intent is documented where someone first looks.

The summary line adds `getTotalPay()` and `getTotalAportToParent()` before formatting. Addition does not care which view shows which amount, so that line and its comment ("adds the two amounts shown above") stay correct as they are. The names, email, phone and node count are untouched. The early guard on `hasExtra` is untouched as well, so a launch without the extra still leaves the layout text in place. The string resources and their arguments are unchanged, so only which value lands in which amount view differs. `newInstance` keeps its signature, so the caller that starts this screen with a partner entity keeps working without change.

One edge case deserves thought: a partner whose two amounts happen to be equal. The crossing bug is invisible there, and the fix changes nothing visible. That is why a test needs distinct values. A test should build a `NetworkPartnerEntity` with four distinct figures, like the 12 / 30.0 / 4 / 6.0 example, and launch through `newInstance`. It should then assert the following:
- `tvTotalAmountPartner` holds the formatted `getTotalPay()`.
- `tvTotalAmountNetwork` holds the formatted `getTotalAportToParent()`.
- Both rides views still hold their current values.
- The summary holds the formatted sum.

A second case with zero contribution to the parent is worth pinning too. There the network amount must show the formatted zero while the partner amount shows the full pay. That is exactly the situation where the old screen showed the pay under the network section.

Nothing else in the file depends on the amount mapping. The presenter is created and attached before this branch and is handed nothing from it, and the toolbar and menu handling are unrelated. The fix therefore stays confined to the header comment and the four assignments with their comments.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one network partner passed in the launching intent: name, phone, email, a
- * count of hierarchy nodes, two ride totals and three amounts. onCreate binds the views, sets up
+ * count of hierarchy nodes, a partner section pairing the partner's own rides with its own pay, a
+ * network section pairing the rides counted toward the parent with the amount contributed to the
+ * parent, and a summary of both amounts. onCreate binds the views, sets up
  * the toolbar, attaches a presenter, then formats the partner's values into string resources. If
  * the intent lacks the partner extra, every view keeps its layout text. onDestroy detaches the
  * presenter.
@@ -95,16 +97,16 @@
 			// The raw node count goes into a format string resource without further formatting.
 			tvTotalPartners.setText(getString(R.string.partner_detail_partners_count_format, partner.getTotalHierarchyNodes()));
 
-			// The partner rides view shows getTotalRide, and the network rides view shows
-			// getTotalRidesToParent; both use the same format resource.
+			// Partner section: the partner's own rides (getTotalRide) next to the partner's own
+			// pay (getTotalPay), so both figures describe the same rides. Amounts go through
+			// FormatUtils.formatAmount before the format resource.
 			tvTotalRidesPartner.setText(getString(R.string.partner_detail_rides_format, partner.getTotalRide()));
+			tvTotalAmountPartner.setText(getString(R.string.partner_detail_amount_format, FormatUtils.formatAmount(partner.getTotalPay())));
+
+			// Network section: the rides counted toward the parent (getTotalRidesToParent) next to
+			// the amount contributed to the parent for them (getTotalAportToParent).
 			tvTotalRidesNetwork.setText(getString(R.string.partner_detail_rides_format, partner.getTotalRidesToParent()));
-
-			// The partner amount view shows getTotalAportToParent and the network amount view
-			// shows getTotalPay; each goes through FormatUtils.formatAmount before the format
-			// resource.
-			tvTotalAmountPartner.setText(getString(R.string.partner_detail_amount_format, FormatUtils.formatAmount(partner.getTotalAportToParent())));
-			tvTotalAmountNetwork.setText(getString(R.string.partner_detail_amount_format, FormatUtils.formatAmount(partner.getTotalPay())));
+			tvTotalAmountNetwork.setText(getString(R.string.partner_detail_amount_format, FormatUtils.formatAmount(partner.getTotalAportToParent())));
 
 			// The summary adds the two amounts shown above and only then formats the sum; for
 			// example, 10 and 5 are shown as the formatted amount of 15.
